When a caller asks for several locations without a refresh and the cache has usable entries for only some of them, it gets a short list, with nothing to show that ids were left out. Every requested id should be answered from the cache where possible and otherwise from the remote service, without re-downloading what is already cached. If the absent ones cannot be loaded, the call should fail as it does with an empty cache, rather than return a partial list. Complete hits, empty caches and explicit refreshes keep working as now.

Without a refresh, getLocations reads the cache for the whole id set, narrows the result to usable entries, and returns it as soon as it is not empty. One usable entry is therefore enough to stop the remote service from being consulted, however many ids were requested. The cause is the test itself: it asks whether the cache gave anything, when the question is whether it gave everything. The comment above it admits as much.

Take a request for "a", "b" and "c" where only "a" and "b" are cached and usable. The present lines return two locations, and "c" stays absent on each later call until the usable entries go away or someone asks for a refresh. Under the new lines the list of two is smaller than the set of three, the per-id pass puts "c" in missingIds, and the result is the cached "a" and "b" followed by whatever the remote service returns for "c". Expiry has the same effect: if "a" is fresh and filterExpired(60) rejects "b", today only "a" comes back, whereas afterwards "b" is fetched again.

The simplest cure would be to reload the whole set whenever the count falls short. I decide against it because it downloads entries the cache can already supply, and would lose a cached location if the service happened to omit it. Fetching only the absent ids needs to know which ones they are. Nothing in this code reads an id from a Location, so rather than assume a property I let the DAO answer: the same cache read with a set of one id tells me whether that id is covered. This costs one small local query per id, but only on a partial hit; a complete hit still takes a single query.

The cache read and the expiry handling now run in two situations, so they belong in one private helper, loadValidLocationsFromCache, which also takes the unchecked-cast suppression with it. The rule inside stays as it is: when any item is a DateEntity, only those items are filtered and kept. In a batch mixing dated and undated items, an undated one is dropped from the batch but accepted when read alone, so it is served from the cache instead of being fetched needlessly. I expect such mixtures to be rare or impossible.

On a partial hit I build the cached part of the result from the per-id reads and not from the earlier batch. An entry may expire between the two reads, and combining the batch with a later list of missing ids could then return that location twice. If another call fills the gap in the meantime, missingIds ends up empty and the found entries are returned without a remote call. An empty id set still yields an empty cache result and goes remote, as before, because the emptiness check comes first.

Some consequences need accepting. A partial hit can now throw when the remote load fails, which is the honest outcome for an incomplete answer. An id the service does not know is requested again on every call. The size comparison assumes the DAO returns at most one row per id, and saving only the fetched locations assumes saveLocations leaves other rows alone; both are probably so, but should be checked in the DAO.

Tests should pin down that a partial hit calls the service with exactly the absent ids and returns cached and fetched locations together, that an expired entry beside a fresh one is refetched, and that a failing service makes a partial hit throw. They should also confirm that a complete hit makes no remote call and that an empty cache requests the full set once.

@@ -1,7 +1,7 @@
 /*
  * Serves Location records by id from a local DAO cache and goes to the remote service when asked
- * to refresh or when the cache yields nothing usable. Remote results are converted and saved to
- * the DAO before they are returned, so later cache reads find them. invalidateCache empties the
+ * to refresh or for those ids the cache has nothing usable for. Remote results are converted and
+ * saved to the DAO before they are returned, so later cache reads find them. invalidateCache empties the
  * DAO, so the next read that does not ask to refresh goes remote.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -35,23 +35,36 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun loadValidLocationsFromCache(locationIds: Set<String>): List<Location> {
+        val cachedLocations = local.getLocationsByIds(locationIds)
+        // If any cached item is a DateEntity, only those items pass through filterExpired(60) and
+        // the rest are dropped. Otherwise the cached list is used as is.
+        val dateEntities = cachedLocations.filterIsInstance<DateEntity>()
+        return if (dateEntities.isNotEmpty())
+            dateEntities.filterExpired(60) as List<Location> else cachedLocations
+    }
+
     override suspend fun getLocations(
         locationIds: Set<String>,
         refreshCache: Boolean
     ): List<Location> {
         if (refreshCache) return loadLocationFromRemote(locationIds)
 
-        val cachedLocations = local.getLocationsByIds(locationIds)
-        // If any cached item is a DateEntity, only those items pass through filterExpired(60) and
-        // the rest are dropped. Otherwise the cached list is used as is.
-        val dateEntities = cachedLocations.filterIsInstance<DateEntity>()
-        val validLocations =
-            if (dateEntities.isNotEmpty())
-                dateEntities.filterExpired(60) as List<Location> else cachedLocations
-        // Any non-empty result is returned, even when it covers only some of the requested ids.
-        if (validLocations.isNotEmpty()) return validLocations
+        val validLocations = loadValidLocationsFromCache(locationIds)
+        if (validLocations.isEmpty()) return loadLocationFromRemote(locationIds)
+        if (validLocations.size >= locationIds.size) return validLocations
 
-        return loadLocationFromRemote(locationIds)
+        // The cache covers only some of the requested ids. Read it id by id to learn which ones
+        // are missing, and take the found locations from the same reads so none is returned twice.
+        val foundLocations = mutableListOf<Location>()
+        val missingIds = mutableSetOf<String>()
+        for (id in locationIds) {
+            val found = loadValidLocationsFromCache(setOf(id))
+            if (found.isEmpty()) missingIds.add(id) else foundLocations.addAll(found)
+        }
+        if (missingIds.isEmpty()) return foundLocations
+
+        return foundLocations + loadLocationFromRemote(missingIds)
     }
 
     override suspend fun invalidateCache() {
